When a GetCard reply is read, Track1, Track2 and Account are taken only from the data attribute of their element. Some terminals write the card data as the element's text instead, for example a Track2 element that holds the track as its content. Those replies come back with null card fields even though the data is right there, and callers cannot tell this apart from a swipe that produced nothing. There should be an opt-in way, chosen when the convertor is created, to take these fields from the element text when the attribute is missing or empty. Existing users must see no change.

Today `deserialize` handles the three card fields differently from the others. Each START_TAG stores `parser.getAttributeValue(null, "data")` in `data`. At the matching END_TAG, `setTrack1`, `setTrack2` and `setAccount` receive that `data`, while RegisterId, Message and RespMSG receive `value`, which holds the last text the parser reported. So a reply like `<response><Track2>;4111=2512?</Track2></response>` produces a TEXT event with ";4111=2512?". That text lands in `value` and in `map`, but at the Track2 end tag `data` is null, so `setTrack2(null)` is called. The card data is read and then thrown away.

I want to keep current behaviour as the default. Both known users build the convertor with no arguments: one in the terminal's constructor and one as a field of the USB terminal. Some integrations may rely on a null track meaning "no attribute". So the no-argument constructor keeps reading only the attribute. A second constructor takes a boolean that turns on the text fallback, and a getter exposes it. A constructor argument is the simplest fit, because the class has no state today and the callers create one instance each. A mutable setter would let the behaviour change between calls on a shared instance, and I would rather the choice be fixed when the convertor is built.

The fallback rule: when the flag is on and the data attribute is null or empty, use the text that sat directly inside the same element, trimmed. If the attribute has a value, it wins, so `<Track2 data="abc">xyz</Track2>` still gives "abc" whether the flag is on or off. An empty attribute counts as missing. `data=""` carries no card data, and preferring real text over it is the whole point. For the emptiness check I use `StringUtils.isNullOrEmpty`, which the file already calls the same way in `serialize`.

Trimming is deliberate. The whitespace stripping at the top of `deserialize` only removes runs between `>` and `<`. Indentation inside an element, as in `<Track2>\n  ;4111=2512?\n</Track2>`, survives into `value`. Track data never carries meaningful leading or trailing blanks, so trimming only removes layout. If the trimmed text is empty, I return `data` unchanged, which keeps whitespace-only content from turning a null field into an empty string.

The subtle part is deciding that the text really belongs to the card element. `value` is only cleared after an end tag, so text that comes before a child's start tag is still in `value` when that child closes. Take `<response>junk<Track1/></response>`. At the TEXT event `value` is "junk", then `<Track1/>` produces a start and an end with no text between them. A naive fallback would set Track1 to "junk". Clearing `value` at every START_TAG would fix this, but it would change what RegisterId and Message get in that same layout, and this task should not touch them.

Instead I record the tag that was current when the text arrived. A new local, `valueTag`, is set to `tag` in the TEXT case and cleared next to `value` after each end tag. The fallback applies only when the closing element's `name` equals `valueTag`. In the example above `valueTag` is "response" when Track1 closes, so Track1 stays null. For `<Track2>;4111=2512?</Track2>`, `valueTag` is "Track2" at the end tag and the text is used. An exact comparison is fine because well-formed XML requires the end tag to match its start tag's case. Only the choice of which element counts as Track1 stays case-insensitive, as it is now.

All of this goes into a private helper. It takes the element name, `data`, the text and its tag, and returns what the builder should receive. With the flag off it always returns `data`, so the default path is the same as before for every input, including the null results. Keeping the condition in one place also keeps the three END_TAG lines short and identical in shape.

The comment above the END_TAG chain currently says Track1, Track2 and Account take the data attribute instead of text. That stops being the whole truth, so I rewrite it to mention the opt-in fallback, keeping the RespMSG sentence as it is. The comment about clearing `value` after each end tag also needs to cover `valueTag`. The file's header comment describes what `deserialize` does, so I add a clause about the optional fallback there too.

Some things stay as they are. RegisterId, Message and RespMSG handling, the URL decoding of RespMSG, the null return on parser or IO errors, and all of `serialize`. The `data` variable is still reassigned at every start tag, so an attribute from one element cannot leak into the next. The helper reads `data` after the END_TAG for the same element, just as the current lines do.

Two worked examples. For `<response><RegisterId>7</RegisterId><Track2>;4111=2512?</Track2></response>`, the current code, and the new default, give RegisterId "7" and Track2 null. With the flag on, they give RegisterId "7" and Track2 ";4111=2512?". For `<response><Account data=""> </Account></response>` with the flag on, the whitespace is stripped before parsing, so there is no text and Account is the attribute value "", the same as without the flag.

Tests should pin down several cases. With the default constructor, element-text card data still yields null. With the flag on, text is used when the attribute is absent, and also when it is empty. The attribute takes precedence over text. Surrounding whitespace inside the element is trimmed. Text belonging to a parent element is not attributed to a self-closing card element. Parse failures still return null. One more test should confirm that RegisterId and Message results are identical with the flag on and off for the same reply.

@@ -1,7 +1,8 @@
 /*
  * Converts GetCard exchanges: serialize builds request XML from a JalvarioGetCardRequest, and
  * deserialize pull-parses a reply into a JalvarioGetCardResponse, returning null when the XML
- * cannot be parsed.
+ * cannot be parsed. Card fields come from the data attribute, and can optionally fall back to the
+ * element text for terminals that send them that way.
  */
 package com.welrador.dejapay;
 
@@ -22,6 +23,31 @@
  */
 @SuppressWarnings("DanglingJavadoc")
 public class GetCardConvertor {
+	/**
+	 * When set, Track1, Track2 and Account fall back to the trimmed text of their element if the
+	 * element carries no data attribute or an empty one.
+	 */
+	private final boolean cardDataFromText;
+
+	/**
+	 * Reads Track1, Track2 and Account from the data attribute only.
+	 */
+	public GetCardConvertor() {
+		this(false);
+	}
+
+	/**
+	 * @param cardDataFromText whether Track1, Track2 and Account may be taken from element text
+	 *                         when the data attribute is missing or empty
+	 */
+	public GetCardConvertor(boolean cardDataFromText) {
+		this.cardDataFromText = cardDataFromText;
+	}
+
+	public boolean isCardDataFromText() {
+		return cardDataFromText;
+	}
+
 	public JalvarioGetCardResponse deserialize(String xml) {
 		JalvarioGetCardResponse.Builder builder = JalvarioGetCardResponse.builder();
 
@@ -34,6 +60,8 @@
 		String tag = "";
 		String value = "";
 		String data = null;
+		// Tag that was open when value was last set, so text is only credited to its own element.
+		String valueTag = "";
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -49,23 +77,26 @@
 						break;
 					case XmlPullParser.TEXT:
 						value = parser.getText();
+						valueTag = tag;
 						map.put(tag, value);
 						break;
 
 					case XmlPullParser.END_TAG:
 						// Tags that carry text take the last text seen, while Track1, Track2 and
-						// Account take the data attribute of their start tag instead. RespMSG is matched
-						// case-sensitively and URL-decoded as UTF-8, so Approved%20OK becomes
-						// Approved OK.
+						// Account take the data attribute of their start tag instead, or, when text
+						// fallback is on and the attribute is missing or empty, their own trimmed text.
+						// RespMSG is matched case-sensitively and URL-decoded as UTF-8, so
+						// Approved%20OK becomes Approved OK.
 						if (name.equalsIgnoreCase("RegisterId")) builder.setRegisterId(value);
-						else if (name.equalsIgnoreCase("Track1")) builder.setTrack1(data);
-						else if (name.equalsIgnoreCase("Track2")) builder.setTrack2(data);
-						else if (name.equalsIgnoreCase("Account")) builder.setAccount(data);
+						else if (name.equalsIgnoreCase("Track1")) builder.setTrack1(cardField(name, data, value, valueTag));
+						else if (name.equalsIgnoreCase("Track2")) builder.setTrack2(cardField(name, data, value, valueTag));
+						else if (name.equalsIgnoreCase("Account")) builder.setAccount(cardField(name, data, value, valueTag));
 						else if (name.equalsIgnoreCase("Message")) builder.setMessage(value);
 						else if (name.equals("RespMSG")) builder.setResponseMessage(URLDecoder.decode(value, "UTF-8"));
-						// Clearing value after each end tag keeps one element's text from carrying
-						// into the next, so an empty RegisterId yields an empty string.
+						// Clearing value and valueTag after each end tag keeps one element's text from
+						// carrying into the next, so an empty RegisterId yields an empty string.
 						value = "";
+						valueTag = "";
 						break;
 
 					default:
@@ -81,6 +112,22 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Picks the value of a card field: the data attribute of its start tag, or, when that is missing
+	 * or empty and text fallback is on, the trimmed text that sat directly inside the same element.
+	 * Otherwise the attribute is returned as it stands, which may be null.
+	 */
+	private String cardField(String name, String data, String text, String textTag) {
+		if (!cardDataFromText || !StringUtils.isNullOrEmpty(data)) {
+			return data;
+		}
+		if (!name.equals(textTag) || text == null) {
+			return data;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? data : trimmed;
 	}
 
 	public String serialize(JalvarioGetCardRequest request) {
